On the call-time settings screen, each period's "all" box ignores ticks made on single slots. Ticking every morning slot by hand leaves "all" unticked, and unticking one slot leaves "all" ticked. The box should always show whether its whole period is selected.

Each period has two ways to change its boolean array. One is its "all" box, handled by onCheckedChanged, which overwrites every entry of the array with the box's state. The other is the grid items, which call onCheckBox with a position and a slot. onCheckBox writes a single entry into mIsCheck, nIsCheck, aIsCheck or ngIsCheck, chosen by the slot's timeMark, and then stops. No code updates the "all" box from individual ticks, so it drifts from the array as soon as the doctor works slot by slot. It then misleads in both directions. It can show "all" while one slot is off. Or it can stay unticked over a fully ticked period, so the first tap on it does nothing visible before a second tap clears everything.

The obvious fix is to call setChecked on the matching box after each write in onCheckBox. But setChecked fires onCheckedChanged, and that handler overwrites the whole array. Unticking one slot would set the box to false and wipe the rest of the period. A field flag could suppress the handler, but that means touching the handler and adding state. I prefer to detach the listener around the programmatic setChecked and then reattach this. That keeps the sync in one small helper, syncAllBox, which onCheckBox calls for the period it just wrote. The helper touches the box only when its state really differs.

Example: there are 3 morning slots and "all" is off, and the doctor ticks all three by hand. Today the array ends as {true,true,true} and the box stays off. With the change the box turns on after the third tick, and the array is untouched. Next the doctor unticks the second slot. Today the box stays on. With the change it turns off and the array stays {true,false,true}, because onCheckedChanged never runs for that switch.

An empty period is treated as not all selected. onCheckBox cannot be reached for it anyway. initTimeStatus keeps driving the boxes through the listener as before. A test should tick every slot of a period one by one and expect its box ticked. It should then untick one and expect the box unticked, with the other slots still ticked.

@@ -151,6 +151,23 @@
 		}
 	}
 	
+	// Ticks a period's "all" box exactly when every slot of that period is ticked. The listener
+	// is detached meanwhile, so onCheckedChanged does not overwrite the array.
+	private void syncAllBox(CheckBox allBox, boolean[] isCheck) {
+		boolean all = isCheck.length > 0;
+		for (int i = 0; i < isCheck.length; i++) {
+			if (!isCheck[i]) {
+				all = false;
+				break;
+			}
+		}
+		if (allBox.isChecked() != all) {
+			allBox.setOnCheckedChangeListener(null);
+			allBox.setChecked(all);
+			allBox.setOnCheckedChangeListener(this);
+		}
+	}
+	
 	public void initWeekdays(){
 		String[] dayArry=getResources().getStringArray(R.array.weekdays);
 		weekAdapter=new WeekSelectAdapter(this);
@@ -350,15 +367,19 @@
 		switch (mark) {
 		case 0:
 			mIsCheck[position] = bool;
+			syncAllBox(morningAll, mIsCheck);
 			break;
 		case 1:
 			nIsCheck[position] = bool;
+			syncAllBox(noonAll, nIsCheck);
 			break;
 		case 2:
 			aIsCheck[position] = bool;
+			syncAllBox(afternoonAll, aIsCheck);
 			break;
 		case 3:
 			ngIsCheck[position] = bool;
+			syncAllBox(nightAll, ngIsCheck);
 			break;
 		}
 	}
